The device-info JSON is meant to carry a fixed set of keys, but it drops keys without any warning. If the browser version, device type or device version string is null, that key is missing from the output instead of being present with an empty value. Consumers that read the object through the JavaScript bridge then have to guess whether a field was unknown or was never sent. Every documented key should always appear, with a null string written as an explicit JSON null. Non-null values and the other keys should serialize exactly as they do now.

The serializer in toJson builds a fresh JSONObject and puts nine entries into it. Two come from the nested enums' lower-case text. Three are the constructor's String fields: browserVersion, deviceType and deviceVersion. The operating system is the literal "android" and its version is the SDK level as a string. The last two are the booleans isProduction and isOnline. The doc comment calls this "a fixed set of keys". A reader, and the browser-side code that receives it, would expect all nine keys to be there every time.

That expectation breaks because of how org.json treats null. JSONObject.put(String, Object) with a null value does not store a null. It removes any existing mapping for that key and stores nothing. The constructor stores its strings unchanged and only requires the two enums to be non-null. So a caller that cannot determine a device version and passes null gets an object with that key silently missing. Nothing in the current code turns a null string into a JSON null.

Take an instance built with BrowserType.ANDROID, a null browserVersion, BuildType.OMNIBUS, "phone", "12", and true and false for the flags. Today it serializes to an object with eight keys: browserType "android", buildType "omnibus", deviceType "phone", deviceVersion "12", operatingSystem "android", operatingSystemVersion set to the SDK level, isProduction true and isOnline false. browserVersion is simply absent. After the fix the same instance gives those eight entries plus "browserVersion":null. An instance whose three strings are all non-null, say "120.0", "phone" and "12", gives exactly the same text as before. The fix only takes effect on the null path.

I want the fix to mean what the comment already promises. Every key is present, and a missing value is written as JSONObject.NULL, which the org.json writer renders as the literal null. I considered turning null into an empty string instead. That would blur "unknown" with "known to be empty", and it would put a value into the payload that the caller never supplied. An explicit JSON null keeps the two cases apart, and JavaScript reads it naturally as null. I also considered rejecting null in the constructor. That would make a caller that has no version to report throw where it works today, which is a larger behavioural change than the problem needs.

The cleanest form is a small private static helper in this class. It takes the object, the key and a possibly-null string, and puts either the string or JSONObject.NULL. The three nullable puts in toJson go through it. The helper declares JSONException just as put does, so the existing try block and its ignoring catch keep their meaning. The comment that keys added before a failing put are still returned stays true. The helper is private, so no caller sees a new name, and the constructor signature and the enums stay as they are. The call site in the JavaScript interface builds the object with ANDROID and OMNIBUS and passes toJson's result on unchanged, and it keeps compiling and behaving the same.

The enum-derived values and the booleans do not need this treatment. The booleans are primitives and cannot be null. The constructor's contract already requires browserType and buildType to be non-null, because toJson dereferences their fields. Widening that contract would be a separate decision. Leaving those puts alone keeps the fix narrow and keeps the key order of the output the same: browserType, browserVersion, buildType, deviceType, deviceVersion, then the rest.

Two comments have to change so they stay accurate. The constructor comment currently says only that the enums must be non-null. It should also say that the three strings may be null and are written as JSON null rather than left out. The toJson comment should state that every key of the set is always present, while keeping its existing remarks about the android text, the API level example and partial results on JSONException. The helper gets its own short comment explaining why it exists: org.json's put removes the key on null. Without that, a later reader might "simplify" the calls back to plain put.

Edge cases are few. An empty string is not null, so it is still written as "" exactly as today. A null key cannot occur because every key here is a literal or an enum constant. JSONObject.NULL is a shared sentinel, so putting it has no side effects. Since put with a String or JSONObject.NULL never throws for a non-null key, the catch remains defensive rather than reachable in practice. That matches how it behaves now.

A test should build the object with each of the three strings set to null in turn. It should parse toJson's result back and assert that the key exists and that isNull reports true for it. A second case with all strings non-null should check that the output still holds nine keys with the exact values passed in, so that nothing changes on the common path.

@@ -22,7 +22,8 @@
 
     /**
      * Stores the values unchanged; browserType and buildType must be non-null, because toJson
-     * reads a field from each of them.
+     * reads a field from each of them. browserVersion, deviceType and deviceVersion may be null;
+     * toJson then writes an explicit JSON null for that key instead of leaving the key out.
      */
     public JsonDeviceInfo(
             BrowserType browserType, String browserVersion, BuildType buildType, String deviceType,
@@ -37,19 +38,21 @@
     }
 
     /**
-     * Overrides the inherited serializer with a fixed set of keys; the operating system is always
-     * the text android, and its version is the API level as a string, so API level 28 becomes
-     * "28". If a put throws JSONException, the keys added before it are still returned.
+     * Overrides the inherited serializer with a fixed set of keys, every one of which is always
+     * present; a null browserVersion, deviceType or deviceVersion is written as JSON null. The
+     * operating system is always the text android, and its version is the API level as a string,
+     * so API level 28 becomes "28". If a put throws JSONException, the keys added before it are
+     * still returned.
      */
     @Override
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put(BrowserType.KEY, browserType.browserType);
-            json.put("browserVersion", browserVersion);
+            putNullable(json, "browserVersion", browserVersion);
             json.put(BuildType.KEY, buildType.buildType);
-            json.put("deviceType", deviceType);
-            json.put("deviceVersion", deviceVersion);
+            putNullable(json, "deviceType", deviceType);
+            putNullable(json, "deviceVersion", deviceVersion);
             json.put("operatingSystem", "android");
             json.put("operatingSystemVersion", String.valueOf(Build.VERSION.SDK_INT));
             json.put("isProduction", isProduction);
@@ -57,6 +60,16 @@
         } catch (JSONException ignore) {
         }
         return json.toString();
+    }
+
+    /**
+     * Puts a string that may be null. JSONObject.put removes the key when given a null value, which
+     * would drop the key from the output; a null is therefore stored as JSONObject.NULL so that it
+     * is written as JSON null and the key stays present.
+     */
+    private static void putNullable(JSONObject json, String key, String value)
+            throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
     }
 
     /**
